The class comment promises that a changed byte makes decryption throw AEADBadTagException, but the split-key (AES-CTR plus HMAC) test never tampers with anything. The SIV test only flips a byte of the synthetic IV, never of the encrypted body. Both modes should show that a change to either the ciphertext or the tag is rejected rather than returned as altered plaintext.

In decryptsSplitKeyAead the only calls to db.a are a good input, which must give back "hi", and a too-short input, which must give null. Nothing checks that the HMAC is verified at all. A decrypter that skipped the MAC comparison, or compared only part of it, would still pass, because the good input decrypts the same way either way. The SIV test is closer: it flips ct[5], inside v, and expects "Integrity check failed.". But that byte is the tag itself. A flip in the CTR-encrypted body, which matters most, is never tried. So the claim in the class comment is only half backed.

The fix is to add tamper cases next to the existing success checks. Both test bodies already build exact, independent inputs, so I only need copies with one byte changed. In the split-key test the input is 2 skipped bytes, a 16-byte IV, the 2 ciphertext bytes and a 32-byte tag, 52 bytes in all. Index 18 is the first ciphertext byte and index 51 is the last tag byte. I flip each in its own clone, so neither case hides the other, and expect AEADBadTagException for both. I leave out a message check here. The comment promises the exception type, but the split-key mode has no message text in this file to pin, so I will not invent one. After that I decrypt the untouched input again, so the failures can only come from the flipped bytes.

In the SIV test, ct is 2 + 16 + 6 = 24 bytes, with the encrypted "secret" at indices 18..23. After the existing v tamper, I flip ct[5] back and flip ct[18] instead. CTR decryption then yields a plaintext whose first byte differs. Its S2V no longer matches the stored v, so I expect the same "Integrity check failed." message the v case already asserts. Finally I restore ct[18] and check that pt comes back. That proves the mutated array is sound and that the rejection came from the single flipped byte. The existing null check on new byte[10] still comes last and is unaffected.

I considered one shared helper that flips a byte and asserts the throw. But the two modes differ in what they can pin, since only SIV has a known message. Inline clones read more plainly and match the style of the existing ct[5] case. The lambdas capture db, key, ct and the clones, none of which are reassigned, so they stay effectively final.

Today the split-key test passes even if db.a returns garbage for a flipped tag byte. With the new cases, a call such as db.a(2, key, badTag) must throw. db.a(2, key, in) must still return "hi" both before and after the tamper attempts. The SIV flow goes: v flipped throws, body flipped throws with the same message, and everything restored yields "secret".

@@ -66,7 +66,18 @@
         assertEquals(48, db.zza());
         // The input is laid out as 2 skipped bytes, IV, ciphertext, then the tag computed over the
         // body plus the zero length word.
-        assertArrayEquals("hi".getBytes(), db.a(2, key, cat(new byte[2], body, tag)));
+        byte[] in = cat(new byte[2], body, tag);
+        assertArrayEquals("hi".getBytes(), db.a(2, key, in));
+        // Encrypt-then-MAC must reject any change before decrypting. Flipping the first
+        // ciphertext byte (index 2 + 16) or the last tag byte each breaks the HMAC, so neither
+        // may come back as altered plaintext.
+        byte[] badCt = in.clone(), badTag = in.clone();
+        badCt[18] ^= 1;
+        badTag[badTag.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> db.a(2, key, badCt));
+        assertThrows(AEADBadTagException.class, () -> db.a(2, key, badTag));
+        // The untouched input still decrypts, so the failures came from the flipped bytes.
+        assertArrayEquals("hi".getBytes(), db.a(2, key, in));
         // After skipping 5 bytes of a 4-byte input nothing remains, so the result is null and the
         // short-ciphertext message is left in b_2.a.
         assertNull(db.a(5, key, new byte[4]));
@@ -129,6 +140,14 @@
         // decryption throws instead of returning data.
         ct[5] ^= 1;
         assertEquals("Integrity check failed.", assertThrows(AEADBadTagException.class, () -> db.a(2, key, ct)).getMessage());
+        // Restore v and flip the first encrypted byte instead (index 18, just past v). The CTR
+        // step then yields a different plaintext, whose S2V no longer equals v.
+        ct[5] ^= 1;
+        ct[18] ^= 1;
+        assertEquals("Integrity check failed.", assertThrows(AEADBadTagException.class, () -> db.a(2, key, ct)).getMessage());
+        // With every byte restored the same array decrypts again.
+        ct[18] ^= 1;
+        assertArrayEquals(pt, db.a(2, key, ct));
         // After skipping 2 bytes only 8 remain, fewer than the 16-byte v, so the result is null.
         assertNull(db.a(2, key, new byte[10]));
     }
